The text message screen we open always starts with an empty recipient field, even when the app already knows which numbers the message is for, so the user has to pick or type every contact again. Make it possible to open that screen with one or more phone numbers already filled in alongside the text. Invitations that name nobody must keep working as they do now.

buildSmsIntent always parses the fixed string "smsto:", so the Intent carries the message text in sms_body and nothing about who should receive it. Its parameters are an Activity, which the body never touches, and the content, so a caller holding a number has no way to hand it over. That is awkward in this app, because getContactPhones already gives the contact import code an ArrayList<String> of numbers, and a list like that is the natural input for a message to chosen people.

I want a separate method, buildSmsIntentTo, taking a List<String> and the content. Adding a parameter to buildSmsIntent would break the invitation callback, which passes its activity to that method. Overloading the same name with a list in first position would make a literal null argument ambiguous, and carrying the unused Activity into new code gains nothing. The existing method keeps its signature and delegates with an empty list, so the action and the extra are set in only one place.

The recipients go in the URI, joined with commas, which is the separator the sms URI scheme defines. Messaging apps probably differ in how well they honour several numbers, so that needs a check on a few devices. Each number goes through Uri.encode, because a raw # would start the URI fragment and cut off the rest. I leave + unescaped so that an international number stays readable in the URI. I do not strip country codes here: the caller decides which form to dial, and removing a prefix at this point could alter a number that was given deliberately.

With content "hi", the present code gives the data "smsto:" and the extra "hi", and there is no argument for a number. Afterwards the same call joins an empty list, so the URI is still "smsto:" and the extra is still "hi". Passing "13800000000" and "+8613900000000" to the new method gives "smsto:13800000000,+8613900000000" with the same extra. A number such as "10086#1" becomes "smsto:10086%231" instead of losing "#1" to the fragment.

Null or empty entries are skipped before a separator is written, so they leave no stray comma, and a list holding only such entries behaves like an empty one. A number that itself contains a comma, as a dialling pause does, is escaped, but a messaging app that decodes before splitting may still read it as two; I accept that, since such numbers are hardly text message targets. Tests should pin down the unchanged "smsto:" URI and sms_body extra of the old method, then one number, two numbers, an empty entry between two valid ones, and the escaped #. They need real Android Uri and Intent behaviour, so they probably belong in an instrumented or similar setup.

@@ -21,6 +21,8 @@
 import com.lannovik.guamu.droid.libs.utils.app.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息：分辨率、机型、手机号运营商、通讯录号码、短信.
@@ -127,9 +129,28 @@
      * 打开短信编辑界面的Intent，内容为content.
      */
     public static Intent buildSmsIntent(Activity activity, String content) {
-        // The smsto: URI names no recipient, the text goes in the sms_body extra, and the activity
-        // argument is not used.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // No recipient is named, so the user picks one; the activity argument is not used.
+        return buildSmsIntentTo(Collections.<String>emptyList(), content);
+    }
+
+    /**
+     * 打开短信编辑界面的Intent，收件人为phones，内容为content；phones为空列表时不填收件人.
+     */
+    public static Intent buildSmsIntentTo(List<String> phones, String content) {
+        // The smsto: URI lists the recipients separated by commas, and the text goes in the
+        // sms_body extra. Numbers are escaped because a raw # would start the URI fragment; the
+        // + of a country code is kept as it is.
+        StringBuilder recipients = new StringBuilder();
+        for (String phone : phones) {
+            if (StringUtils.isNullOrEmpty(phone)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(",");
+            }
+            recipients.append(Uri.encode(phone, "+"));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         intent.putExtra("sms_body", content);
         return intent;
     }
